The add-bonus dialog accepts any non-blank text as an amount, so "abc", "0", "-5" or "1e3" go to the caller as if they were valid, and the payment flow starts on them. Only positive plain decimal amounts should be accepted; anything else should be ignored like blank input.

Today the confirm handler checks only that the trimmed text of `amount` is non-empty. If it is, it calls `showButtonLoading` and passes the trimmed string to `mListener.onClick`. The class doc and the inline comment promise nothing more than that. So "abc", "0", "-5" and "1e3" all count as amounts. The field's id says `promo_code`, so its input type is probably free text, and nothing stops such input from reaching the listener. The fragment that uses the dialog treats the string as a balance to add and later calls `hideButtonLoading`. An invalid value therefore starts a request that can only fail, or one that is worse than failing if a zero or negative amount gets through.

I want the check to accept only digits with an optional decimal part, and then require the value to be greater than zero. I considered parsing straight away with `Double.parseDouble` and catching `NumberFormatException`. That accepts "NaN", "Infinity", "1e3" and suffixed forms like "50d". Those strings would then reach the listener verbatim, because the dialog forwards the text and not a number. A pattern of `\d+(\.\d+)?` first rules out all of those. Any string that matches it parses safely, so no try/catch is needed. I keep the contract of forwarding the trimmed text unchanged. The listener interface and the caller's lambda stay as they are.

Invalid input is dropped silently, the same way blank input already is. There is no string resource for an error message, and the existing comment already documents this silent behaviour. Both comments now need to say what counts as valid. For example, "  50 " still gives "50" to the listener. "2.5" is accepted. "0", "0.00", "-5", "abc" and "1e3" leave the button in place and call nothing. "007" is accepted and sent as "007". Blank input still matches nothing and is ignored as before.

A test should pin down a few cases: "  50 " forwards "50" and shows the progress bar; "0" and "-5" do not call the listener; "1e3" and "NaN" do not call the listener.

@@ -1,7 +1,8 @@
 /*
- * Dialog that asks for an amount and reports it to a listener. Confirming with non-blank text
- * swaps the confirm button for a progress bar and passes the trimmed text on. The caller calls
- * hideButtonLoading once its work ends to bring the button back. Cancel only dismisses.
+ * Dialog that asks for an amount and reports it to a listener. Confirming with a positive amount
+ * (digits with an optional decimal part) swaps the confirm button for a progress bar and passes
+ * the trimmed text on; any other input is ignored. The caller calls hideButtonLoading once its
+ * work ends to bring the button back. Cancel only dismisses.
  */
 package am.armboldmind.idealpartner.shared.dialogs;
 
@@ -52,11 +53,12 @@
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(v -> {
-                // Blank or whitespace-only input is ignored with no feedback; for example, "  50 "
-                // is sent as "50".
-                if (!amount.getText().toString().trim().isEmpty()) {
+                // Blank, non-numeric, zero or negative input is ignored with no feedback; for
+                // example, "  50 " is sent as "50" while "abc", "0" or "1e3" send nothing.
+                String value = amount.getText().toString().trim();
+                if (value.matches("\\d+(\\.\\d+)?") && Double.parseDouble(value) > 0) {
                     showButtonLoading();
-                    mListener.onClick(amount.getText().toString().trim());
+                    mListener.onClick(value);
                 }
             });
 
